Request bodies are always decoded as UTF-8, even when the request's Content-Type names another charset. A client that posts JSON or a form in GBK or ISO-8859-1, and says so, gets its non-ASCII values silently replaced by garbage, and the handlers then work with wrong names and search terms.

Posted bodies should be read in the charset the request declares, including the percent-escapes inside a posted form. Requests that declare no charset, or one the JVM does not know, must still be read as UTF-8. Query parameters stay UTF-8 in every case.

readBody turns the request bytes into a string with StandardCharsets.UTF_8, and its own comment says this happens whatever charset the request declares. decodeInto then passes the same constant to URLDecoder for both name and value. So the charset parameter of Content-Type has no influence anywhere on this path. For a client that sends UTF-8 that is harmless. For one that correctly labels its body as something else, the label is ignored and the text is damaged, with no exception to point at the cause.

There are two separate layers to get right. A JSON body carries its characters as raw bytes, so the loss happens in readBody. A form body is normally pure ASCII, with the real bytes hidden in percent-escapes, so readBody leaves it intact and the loss happens later, in URLDecoder. Correcting only readBody would therefore repair JSON and leave most forms as broken as before. Both steps have to use the same declared charset.

Take a form body name=%E9 with Content-Type application/x-www-form-urlencoded; charset=ISO-8859-1. Today the lone byte E9 is an incomplete UTF-8 sequence, so the value of name becomes the replacement character U+FFFD. With the declared charset it becomes é. Likewise a JSON body holding 中 in GBK has the bytes D6 D0 at that position. Read as UTF-8 they give two U+FFFD characters, and read as GBK they give 中 again. Once the replacement characters are in the string, no handler can recover the original, so this has to be solved where the bytes are decoded.

I want one small helper that takes the exchange and returns the charset, because readBody and the form branch of parseParameters must never disagree. It looks at the parameters after the first semicolon, compares the name charset without regard to case, and strips the quotes that a value such as "gbk" may carry. decodeInto gets the charset as an argument instead of working it out itself, since it serves two inputs with different rules. The query string is part of the URI and the Content-Type describes only the body, so the query call passes UTF-8 explicitly. A request with ?name=%C3%A9 keeps giving é even if its form is declared as GBK.

The fallback matters as much as the new case. With no Content-Type, no charset parameter, an empty value or a name the JVM does not support, I return UTF-8, which is what those requests get now. Charset.forName signals both an illegal and an unsupported name with subclasses of IllegalArgumentException, so one catch covers them. Rejecting the request would be stricter, but it would turn posts that work today, such as ASCII JSON with a mistyped charset, into failures.

One visible consequence is that a client which declares ISO-8859-1 but really sends UTF-8 gets correct text today by luck and will get garbled text afterwards. I accept that, because guessing from the bytes would be unreliable and the declaration is the only statement the client makes. Another is that a non-ASCII form field name in a declared charset now decodes properly, so it can overwrite a query parameter of the same name, which is the documented precedence.

The method signatures that handlers use stay as they are. UnifiedConfigHandler binds its ConfigParam through parseJsonFromPost, and AbstractExternalHttpHandler builds its map from parseParameters, so both console JSON and outside form clients probably benefit. readBody now needs the request headers, which parseParameters already asks for. It is still worth checking that any servlet-backed exchange supplies them for JSON posts too.

Tests should pin down GBK JSON, the ISO-8859-1 form above, a quoted and an upper-case Charset parameter, and a request combining a UTF-8 query with a GBK form. They should also cover the unchanged side: a missing header, charset=UTF-8, an empty value and an unknown name must all decode as UTF-8, and a null body stream must still yield an empty string.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,11 +24,36 @@
  */
 public class ExchangeVueUtils {
 
+	/**
+	 * The charset the Content-Type declares for the body; UTF-8 when it declares none or an unknown one.
+	 */
+	private static Charset bodyCharset(HttpExchange exchange) {
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		if (type == null) {
+			return StandardCharsets.UTF_8;
+		}
+		// The first part is the media type itself; the parameters follow it.
+		String[] parts = type.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				try {
+					// The value may be quoted, as in charset="gbk".
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					// Covers both an illegal and an unsupported charset name.
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
 	private static String readBody(HttpExchange exchange) throws IOException {
 		try (InputStream in = exchange.getRequestBody()) {
-			// A null stream counts as an empty body. Bytes are always read as UTF-8, whatever
-			// charset the request declares.
-			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			// A null stream counts as an empty body. Bytes are read in the charset the request
+			// declares, or as UTF-8 without a usable one.
+			return in == null ? "" : new String(in.readAllBytes(), bodyCharset(exchange));
 		}
 	}
 
@@ -56,29 +82,30 @@
 
 	/**
 	 * The query parameters and, for a posted form (application/x-www-form-urlencoded), its fields,
-	 * URL-decoded. A form field wins over a query parameter of the same name.
+	 * URL-decoded: the query as UTF-8, the form in the charset the request declares for its body.
+	 * A form field wins over a query parameter of the same name.
 	 */
 	public static Map<String, String> parseParameters(HttpExchange exchange) throws IOException {
 		Map<String, String> params = new HashMap<>();
 		// The raw query is split first, and each name and value is decoded afterwards, so an
 		// encoded "&" stays inside its value.
-		decodeInto(exchange.getRequestURI().getRawQuery(), params);
+		decodeInto(exchange.getRequestURI().getRawQuery(), params, StandardCharsets.UTF_8);
 		String type = exchange.getRequestHeaders().getFirst("Content-Type");
 		// startsWith lets a suffix such as "; charset=UTF-8" still match the form type.
 		if ("POST".equalsIgnoreCase(exchange.getRequestMethod()) && type != null
 				&& type.toLowerCase().startsWith("application/x-www-form-urlencoded")) {
 			// Form fields are added after the query, so put overwrites a query parameter of the
 			// same name.
-			decodeInto(readBody(exchange), params);
+			decodeInto(readBody(exchange), params, bodyCharset(exchange));
 		}
 		return params;
 	}
 
-	private static void decodeInto(String query, Map<String, String> params) {
+	private static void decodeInto(String query, Map<String, String> params, Charset charset) {
 		// URLDecoder turns "+" into a space and throws IllegalArgumentException on a malformed
-		// escape such as "%zz".
-		EyeUriQuery.toMap(query).forEach((k, v) -> params.put(URLDecoder.decode(k, StandardCharsets.UTF_8),
-				URLDecoder.decode(v, StandardCharsets.UTF_8)));
+		// escape such as "%zz". The charset applies to the bytes behind the escapes.
+		EyeUriQuery.toMap(query).forEach((k, v) -> params.put(URLDecoder.decode(k, charset),
+				URLDecoder.decode(v, charset)));
 	}
 
 	/**
